The three daily sign-in dialogs are not opened consistently. Each request for the sign prompt builds another one, so two requests in a row stack two prompts, and the buttons on the lower one no longer act on it. The explanation list throws away its rows every time it opens, and the make-up confirmation searches for the same views on each call. We want at most one sign prompt on screen, and every dialog to reuse what it has already set up when reopened. Texts, layout, callbacks and the explanation list starting at the top must stay as they are.

The three dialogs follow two different lifecycles. The explanation and make-up dialogs are guarded by a null check and kept in a field, while showSignDialog assigns a brand new Dialog to signDialog on every call. The header comment says as much: the prompt is rebuilt, the other two are created once and reused. The difference has a visible consequence for the prompt and a wasteful one for the explanation list, and I want a single rule for all three.

The prompt is the real defect. showSignDialog creates the Dialog, wires the buttons and then checks isShowing before calling show. That check looks like protection against showing twice, but it is asked of an object constructed a few lines earlier, so isShowing is always false there and the check never stops anything. Nothing asks about the prompt that may already be open from the previous call.

Take two calls in a row on the same object. Today the first call opens prompt A and stores it in signDialog. The second overwrites the field with prompt B and opens B above A. SignSubmitListener and SignCloseListener receive only this object, and the header says the listeners reach back into its dialog fields, so the buttons on A now find B. Once B is gone, tapping close on A goes to B again, and A is left to the back key. With the new code, the second call finds signDialog already set and calls show on A, which is still open. There is one prompt, and its buttons belong to it.

The alternative closest to the present code is to dismiss the old prompt before building the next. That also prevents stacking, but it makes the window flicker when a request is repeated, and it keeps inflating a layout whose content never varies. The prompt takes no arguments, so there is nothing in it to refresh. Building it once is both simpler and the pattern the other two dialogs already use.

I also drop the isShowing check rather than moving it. Calling show on a Dialog that is already on screen does not add a second window, and calling it on one that has been dismissed puts the same content back. If a listener hides the dialog instead of dismissing it, an unconditional show brings it back too, whereas a hidden dialog still reports itself as showing and the check would block it.

One detail of the prompt must survive the move. Its view is inflated with a null parent and then passed to setContentView, so the root loses the width and height written in the layout file and the window gives it match-parent dimensions. The other two dialogs pass a layout id, which lets the root keep its own dimensions. It is tempting to make all three alike, but that could change the size of the prompt. I keep the inflation as it is and leave a comment on createSignDialog saying why.

The callback needs no new handling. The submit listener is given this object and not the callback, and the header says listeners reach back into the callback field, so a callback set after the prompt is built should still be the one used. HomeActivity sets its callback before it shows the prompt, which works the same either way. Whether that activity keeps one SignDialog or makes a new one for each prompt still has to be checked, because the single-prompt rule holds per object.

The explanation dialog is kept between calls, but its list is not. Every call sets a new ExplainAdapter, and RecyclerView discards its recycled rows when the adapter changes, so each opening inflates every visible row again. Keeping the adapter and giving it the new strings lets rows go back to the recycling pool and be bound again. The default pool keeps five rows per view type, so a long list still inflates some, but a handful of sign-in rules is mostly covered.

Reusing the adapter brings in a behaviour that the replacement hid. Setting a new adapter puts the list back at its first row. Calling notifyDataSetChanged does not: the layout manager keeps its anchor, so someone who scrolled to the bottom, closed the dialog and opened it again would land in the middle of the rules. I therefore scroll to position 0 after handing over the new list, which preserves what happens today.

With values: a first call with three rules builds the dialog around those three, and a second call with eight shows eight from the top. Under the present lines the second call creates a second adapter; under the new ones setExplains swaps the list in the first adapter and notifies it. An empty list is fine in both versions, since scrolling to 0 in an empty list has no effect. The list still has to be non-null, as the present comment says of getItemCount, and I carry that requirement over to the new place.

I use notifyDataSetChanged rather than finer range notifications because the whole list is replaced and nothing tells me which rules carried over. Without stable ids it also runs no item animations, so the DefaultItemAnimator does not suddenly fade rows in when the dialog reopens. If the same list instance is passed again after being changed, the notification still makes the list read it afresh.

The make-up dialog is already reused correctly, but it looks up btn_sure, tv_content_tip and txt_show_msg on each call although those views live as long as the dialog. I look them up when it is built and keep them in fields. The confirm listener must still be replaced every time, because SupplementSureListener receives the callback in its constructor and has to fire the one from the latest call. The order of the listener, the tip and the message also stays, so a bad argument fails at the same step as before.

For example, coins 5 and the date 2017-06-03 give "本次补签5钻石" and "您正在补签2017-06-03的签到" both before and after. A following call with coins 10 and another date rewrites both texts and the confirm handler on the same dialog. SignActivity passes the diamond cost and day information from its sign details, and the signature it relies on is untouched. The three package-visible dialog fields keep their names and types too, since the listener classes depend on them.

A test should pin down four things on one SignDialog object. Two showSignDialog calls leave the same Dialog in signDialog, showing. After a dismiss, a further call shows that same Dialog again. Two showExplainDialog calls with different lists keep the adapter, report the second list's size and start at the first row even after scrolling. Two showSupplementDialog calls with different callbacks fire only the second one on confirm. The header comment about rebuilding the prompt becomes false, so I rewrite it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three dialogs for daily sign-in: the sign prompt, a list of rule explanations,
  * and a make-up sign confirmation. Click handling lives in small package-level listener classes
- * that reach back into this object's package-visible dialog and callback fields. The sign prompt
- * is rebuilt on every call. The explanation and make-up dialogs are created once and reused, with
- * only their contents and confirm handler refreshed on each call.
+ * that reach back into this object's package-visible dialog and callback fields. Each dialog is
+ * built the first time it is asked for and reopened afterwards, so a repeated call never puts a
+ * second copy on screen. Reopening refreshes the list of rules, or the make-up texts and confirm
+ * handler; the sign prompt has nothing to refresh.
  */
 package com.app.yuewangame.dialog;
 
@@ -42,21 +43,46 @@
      */
     Dialog explainDialog;
     private RecyclerView explainList;
+    /**
+     * Created together with explainDialog and kept as long as it is; reopening only hands it a
+     * new list.
+     */
+    private ExplainAdapter explainAdapter;
     private View explainCloseView;
 
     /**
      * 补签
      */
     Dialog supplementDialog;
+    /**
+     * Views of supplementDialog that change from one call to the next, looked up once when it is
+     * built.
+     */
+    private View supplementSureView;
+    private TextView supplementTipText;
+    private TextView supplementMsgText;
 
     private Context context;
     public SignDialog(Context context) {
         this.context=context;
     }
 
+    /**
+     * 弹出签到对话框，已经弹出时不会重复弹出
+     */
     public void showSignDialog(){
-        // A fresh dialog and view are inflated on each call, so the previous instance is not
-        // reused.
+        if(signDialog==null){
+            createSignDialog();
+        }
+        // If the prompt is already open, this leaves the one on screen as it is.
+        signDialog.show();
+    }
+
+    /**
+     * The view is inflated without a parent, so the window gives it match-parent dimensions.
+     * Passing the layout id to setContentView would apply the size written in the layout instead.
+     */
+    private void createSignDialog(){
         signDialog=new Dialog(context, com.app.hx.R.style.myDialogTheme);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_home_sing,null);
         View submitView= view.findViewById(R.id.img_sing_submit);
@@ -65,9 +91,6 @@
         signDialog.setContentView(view);
         submitView.setOnClickListener(new SignSubmitListener(this));
         closeView.setOnClickListener(new SignCloseListener(this));
-        if(!signDialog.isShowing()) {
-            signDialog.show();
-        }
     }
     public void setSignCallback(SignCallback signCallback){
         this.signCallback=signCallback;
@@ -77,29 +100,47 @@
     }
 
     public void showExplainDialog(List<String> explains){
-        // The first call builds and wires the dialog; later calls reuse it and only swap the
-        // adapter.
+        // The first call builds the dialog around the given list; later calls hand the latest list
+        // to the same adapter, so rows already inflated can be bound again. getItemCount needs
+        // that list to be non-null.
         if(explainDialog==null){
-            explainDialog=new Dialog(context, com.app.hx.R.style.myDialogTheme);
-            explainDialog.setContentView(R.layout.dailog_sign_explain);
-
-            explainList= (RecyclerView) explainDialog.findViewById(R.id.recycle);
-            explainList.setLayoutManager(new LinearLayoutManager(context));
-            explainList.setItemAnimator(new DefaultItemAnimator());
-            explainList.setHasFixedSize(true);
-
-            explainCloseView = explainDialog.findViewById(R.id.img_close);
-            explainCloseView.setOnClickListener(new ExplainCloseListener(this));
-        }
-        // A new adapter is set on every call, so the list always reflects the latest explains
-        // argument; getItemCount needs that list to be non-null.
-        explainList.setAdapter(new ExplainAdapter(explains));
+            createExplainDialog(explains);
+        }else{
+            explainAdapter.setExplains(explains);
+            // Refreshing the adapter keeps the scroll position, but a reopened list has to start
+            // at its first rule.
+            explainList.scrollToPosition(0);
+        }
         explainDialog.show();
+    }
+
+    private void createExplainDialog(List<String> explains){
+        explainDialog=new Dialog(context, com.app.hx.R.style.myDialogTheme);
+        explainDialog.setContentView(R.layout.dailog_sign_explain);
+
+        explainAdapter=new ExplainAdapter(explains);
+        explainList= (RecyclerView) explainDialog.findViewById(R.id.recycle);
+        explainList.setLayoutManager(new LinearLayoutManager(context));
+        explainList.setItemAnimator(new DefaultItemAnimator());
+        explainList.setHasFixedSize(true);
+        explainList.setAdapter(explainAdapter);
+
+        explainCloseView = explainDialog.findViewById(R.id.img_close);
+        explainCloseView.setOnClickListener(new ExplainCloseListener(this));
     }
     class ExplainAdapter extends RecyclerView.Adapter<ExplainViewHolder>{
         private List<String> explains;
         public ExplainAdapter(List<String> explains) {
             this.explains = explains;
+        }
+
+        /**
+         * Replaces the whole list. The same instance may be passed again after it was changed,
+         * since every row is bound afresh.
+         */
+        public void setExplains(List<String> explains) {
+            this.explains = explains;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,20 +183,28 @@
      */
     public void showSupplementDialog(int coins, SignDayInfoB signDayInfo, SupplementCallback callback){
         if(supplementDialog==null){
-            supplementDialog=new Dialog(context,com.app.hx.R.style.myDialogTheme);
-            supplementDialog.setContentView(R.layout.dialog_sign_supplement);
-            // The cancel handler is bound only once, since it depends on nothing but this object.
-            supplementDialog.findViewById(com.app.hx.R.id.btn_cancle).setOnClickListener(new SupplementCancelListener(this));
+            createSupplementDialog();
         }
         // The confirm handler is replaced on every call, so it fires the callback passed to this
         // call rather than an earlier one.
-        supplementDialog.findViewById(com.app.hx.R.id.btn_sure).setOnClickListener(new SupplementSureListener(this,callback));
-        ((TextView)supplementDialog.findViewById(R.id.tv_content_tip)).setText("本次补签"+coins+"钻石");
-        ((TextView)supplementDialog.findViewById(com.app.hx.R.id.txt_show_msg)).setText("您正在补签"+signDayInfo.getDate()+"的签到");
+        supplementSureView.setOnClickListener(new SupplementSureListener(this,callback));
+        supplementTipText.setText("本次补签"+coins+"钻石");
+        supplementMsgText.setText("您正在补签"+signDayInfo.getDate()+"的签到");
         // Both texts are rewritten before showing: the tip shows the diamond cost (coins 5 gives
         // "本次补签5钻石"), and the message shows signDayInfo's date.
         supplementDialog.show();
     }
+
+    private void createSupplementDialog(){
+        supplementDialog=new Dialog(context,com.app.hx.R.style.myDialogTheme);
+        supplementDialog.setContentView(R.layout.dialog_sign_supplement);
+
+        supplementSureView=supplementDialog.findViewById(com.app.hx.R.id.btn_sure);
+        supplementTipText=(TextView)supplementDialog.findViewById(R.id.tv_content_tip);
+        supplementMsgText=(TextView)supplementDialog.findViewById(com.app.hx.R.id.txt_show_msg);
+        // The cancel handler is bound only once, since it depends on nothing but this object.
+        supplementDialog.findViewById(com.app.hx.R.id.btn_cancle).setOnClickListener(new SupplementCancelListener(this));
+    }
     public interface SupplementCallback{
         void onConfirm();
     }
